The client configuration can only be filled from settings in two ways: through the "atsconfig" resource, or through the argument constructors. The argument constructors never set the slice allocation mode or the redo count. A program or test that already holds its settings as a java.util.Properties has to drop a resource file on the path, or build the object piecemeal with setters. Please make it possible to build a configuration straight from a Properties object, using the same keys and parsing as the resource file. A missing key should be reported by name rather than surfacing as an obscure parse failure.

Today the two property-based constructors are the only way to get every setting in one step. Each asks ResourceManager for an instance, either by the "atsconfig" name alone or by a path plus that name. Each then runs the same twelve reads: the datasource name goes through DataSourceType.fromString, four strings are copied, and seven numeric values go through Integer.parseInt. The argument constructors cover only connection and pool values, plus maxAttrColumnSize in the longer one. initSliceMethod and batchRedoCount stay at 0 and 3 unless someone calls the setters afterwards.

That leaves a gap for anyone whose settings do not live in a resource the ResourceManager can find. An embedding application might read its own file, or a test might want a throwaway configuration. Either one has to mimic the resource layout on disk or remember every setter. The test support code already builds a configuration and then patches the space name with setSpacename. That is probably the pattern people fall into for lack of a direct route.

The comment on the path constructor admits the second weakness: the two bodies "must gain new keys together". The reading code exists twice. Adding a third source by copying it a third time would make that worse. So I pull the reading into one private method, loadSettings, that performs the twelve assignments in the same field order. Both resource constructors then shrink to two lines: obtain rm as before, then call loadSettings(null).

loadSettings does not talk to rm or to a Properties directly. It asks a small helper, readSetting(props, key), for each value. When props is null the helper returns rm.getString(key), exactly the call the constructors make today. When props is given it uses props.getProperty(key). I choose this over a lambda or a small interface for the value source because nothing in the file suggests a language level that allows lambdas. A null check on one parameter is enough for two sources and reads plainly in this style.

For the Properties path I want a missing key to say which key it was. getProperty returns null for an absent key. Without a check that null would go to Integer.parseInt and throw a NumberFormatException whose message names no key. For ats.datasource it would hit fromString, which throws NullPointerException on null. So readSetting throws an IllegalArgumentException reading "missing ATS setting: " followed by the key whenever getProperty yields null. getProperty also consults the defaults of the Properties, so a caller can layer defaults under overrides without extra work. A key that is present but unparseable, such as ats.port=12a, still ends in NumberFormatException, the same as in the resource path.

I deliberately leave the resource path's failure behaviour alone. Whatever ResourceManager.getString does with an absent key, probably throwing, it keeps doing. The new check only runs when props is not null. Each resource constructor still reads the same keys in the same order, and parses each numeric one with Integer.parseInt the same way. rm is assigned before loadSettings runs, so the helper always finds it set on that path. An unknown datasource name still leaves datasource null on both paths, because fromString is still what decides.

The new public constructor takes a Properties and just calls loadSettings(props). rm stays null there, so the field comment must change. It should say that only the two resource-based constructors set rm, and that the Properties and argument constructors leave it null. The class header also claims that two constructors load the settings and two take arguments. It needs to say that a third reads the same keys from caller-supplied Properties. It should also say that the column count still comes from none of them. The path constructor's comment about keeping two bodies in step becomes false and needs the same fix. The Properties import goes in as its own line above the project import.

One compatibility point needs thought. A new single-argument constructor next to ClientConfiguration(String) makes a bare new ClientConfiguration(null) ambiguous at compile time. The known callers use the no-argument constructor or the argument forms, so probably nobody writes that. A typed null still resolves. A null Properties passed explicitly reaches readSetting with rm also null. It fails with NullPointerException on the first key, which I accept rather than adding a guard for it.

An example shows the difference. Take a Properties with ats.datasource=cassandra, ats.ip set to a host, ats.port=9042, the three credential and space keys, ats.maxacquireincrement=500, ats.minacquireincrement=100, ats.initialpoolsize=100, ats.maxattrcolumnsize=65536, ats.initslicemethod=1 and ats.batchredocount=5. Today there is no constructor for it. The nearest argument constructor gives initSliceMethod 0 and batchRedoCount 3 until setters fix them. With the new constructor the object reports getPort 9042, getInitSliceMethod 1 and getBatchRedoCount 5 directly. getMaxColumnsCount is 128, because no constructor touches it.

A second example covers a missing key. Take the same Properties without ats.initslicemethod. Construction stops at that key with IllegalArgumentException "missing ATS setting: ats.initslicemethod". Today the equivalent omission in the resource file fails however ResourceManager handles it, and it still will. One small wrinkle: Properties loading trims leading whitespace of values but not trailing. A value like "9042 " with a trailing space therefore still fails parseInt, as it probably does through the resource today.

Tests should pin down several things. A complete Properties yields every getter value, including the two fields the argument constructors never set. Each missing key produces an IllegalArgumentException whose message ends with that key. An unknown datasource name gives a null getDatasource rather than an exception. A non-numeric ats.batchredocount gives NumberFormatException. The no-argument constructor should still produce the same values from the test resource as before, to show that sharing loadSettings changed nothing on that path.

@@ -2,13 +2,16 @@
  * Holds the connection and tuning settings for a data-store client: data source kind, host, port,
  * credentials, space name, pool increments and size, column limits, slice allocation mode and redo
  * count. Two constructors load every setting except the column count from the "atsconfig"
- * properties through ResourceManager and parse the numeric ones with Integer.parseInt. The other
+ * properties through ResourceManager, and a third reads the same keys from caller-supplied
+ * java.util.Properties; all three parse the numeric ones with Integer.parseInt. The other
  * two take the connection and pool values as arguments and leave the remaining fields at their
  * declared defaults. Setters overwrite any field afterwards, so readers see whatever value was set
  * last.
  */
 package org.teldalor.core.model;
 
+import java.util.Properties;
+
 import org.teldalor.extra.utils.ResourceManager;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class ClientConfiguration {
   /**
-   * Set only by the two property-based constructors; the argument constructors leave it null.
+   * Set only by the two resource-based constructors; the Properties and argument constructors
+   * leave it null.
    */
   private ResourceManager rm = null;
 
@@ -75,47 +79,29 @@
    */
   public ClientConfiguration() {
     rm = ResourceManager.getInstance("atsconfig");
-    datasource = DataSourceType
-        .fromString(rm.getString("ats.datasource"));
-    Host = rm.getString("ats.ip");
-    Port = Integer.parseInt(rm.getString("ats.port"));
-    UserName = rm.getString("ats.username");
-    Password = rm.getString("ats.password");
-    spacename = rm.getString("ats.space");
-    maxAcquireIncrement = Integer
-        .parseInt(rm.getString("ats.maxacquireincrement"));
-    minAcquireIncrement = Integer
-        .parseInt(rm.getString("ats.minacquireincrement"));
-    initialPoolSize = Integer.parseInt(rm.getString("ats.initialpoolsize"));
-    maxAttrColumnSize = Integer
-        .parseInt(rm.getString("ats.maxattrcolumnsize"));
-    initSliceMethod = Integer.parseInt(rm.getString("ats.initslicemethod"));
-    batchRedoCount = Integer.parseInt(rm.getString("ats.batchredocount"));
+    loadSettings(null);
   }
 
   /**
    * Reads the same keys in the same order as the no-argument constructor, but the resource is
-   * looked up through the given path together with the "atsconfig" name, so the two bodies must
-   * gain new keys together.
+   * looked up through the given path together with the "atsconfig" name; both share loadSettings,
+   * so a new key only has to be added there.
    */
   public ClientConfiguration(String path) {
     rm = ResourceManager.getInstance(path, "atsconfig");
-    datasource = DataSourceType
-        .fromString(rm.getString("ats.datasource"));
-    Host = rm.getString("ats.ip");
-    Port = Integer.parseInt(rm.getString("ats.port"));
-    UserName = rm.getString("ats.username");
-    Password = rm.getString("ats.password");
-    spacename = rm.getString("ats.space");
-    maxAcquireIncrement = Integer
-        .parseInt(rm.getString("ats.maxacquireincrement"));
-    minAcquireIncrement = Integer
-        .parseInt(rm.getString("ats.minacquireincrement"));
-    initialPoolSize = Integer.parseInt(rm.getString("ats.initialpoolsize"));
-    maxAttrColumnSize = Integer
-        .parseInt(rm.getString("ats.maxattrcolumnsize"));
-    initSliceMethod = Integer.parseInt(rm.getString("ats.initslicemethod"));
-    batchRedoCount = Integer.parseInt(rm.getString("ats.batchredocount"));
+    loadSettings(null);
+  }
+
+  /**
+   * Reads the same keys, in the same order and with the same parsing, from the given properties
+   * instead of the "atsconfig" resource, so a configuration can be built from settings the caller
+   * already holds. A key absent from the properties (and from their defaults) throws
+   * IllegalArgumentException naming the key; the column count keeps 128 and rm stays null.
+   *
+   * @param props the settings keyed as in "atsconfig", for example "ats.port"
+   */
+  public ClientConfiguration(Properties props) {
+    loadSettings(props);
   }
 
   /**
@@ -322,4 +308,38 @@
   public void setInitSliceMethod(int initSliceMethod) {
     this.initSliceMethod = initSliceMethod;
   }
+
+  /**
+   * Fills every setting except the column count, in field order, from props when given, otherwise
+   * from rm.
+   */
+  private void loadSettings(Properties props) {
+    datasource = DataSourceType
+        .fromString(readSetting(props, "ats.datasource"));
+    Host = readSetting(props, "ats.ip");
+    Port = Integer.parseInt(readSetting(props, "ats.port"));
+    UserName = readSetting(props, "ats.username");
+    Password = readSetting(props, "ats.password");
+    spacename = readSetting(props, "ats.space");
+    maxAcquireIncrement = Integer
+        .parseInt(readSetting(props, "ats.maxacquireincrement"));
+    minAcquireIncrement = Integer
+        .parseInt(readSetting(props, "ats.minacquireincrement"));
+    initialPoolSize = Integer.parseInt(readSetting(props, "ats.initialpoolsize"));
+    maxAttrColumnSize = Integer
+        .parseInt(readSetting(props, "ats.maxattrcolumnsize"));
+    initSliceMethod = Integer.parseInt(readSetting(props, "ats.initslicemethod"));
+    batchRedoCount = Integer.parseInt(readSetting(props, "ats.batchredocount"));
+  }
+
+  private String readSetting(Properties props, String key) {
+    if (props == null) {
+      return rm.getString(key);
+    }
+    String value = props.getProperty(key);
+    if (value == null) {
+      throw new IllegalArgumentException("missing ATS setting: " + key);
+    }
+    return value;
+  }
 }
